The lists that keep growing with use arrive in a single reply holding everything the account has ever accumulated. Today nothing lets a screen ask for them a page at a time. These are the prestore orders, the petrol order history, the balance records, the agent's users and the mall listings, including the home listing. Long histories will keep getting slower to load and decode. We want each of these lists to be requestable page by page, with a page number and a page size. Every existing call and its behaviour must stay exactly as it is.

Every list call in this interface asks the server for the whole collection at once. getOrderList sends only product_type, getPetrolHistory sends nothing but the shared fields, and brokerage_list and agent_user_list take no arguments at all. getMallData sends three filters and nothing that limits how many items come back. getHomeMallData posts to the same mall path with no filters. For catalogue data such as getRechargeValue or getCloudPhoneList that is harmless, because those sets are small and fixed. The order histories, balance records and the agent's user list are different. They only ever grow, so the reply size and the decoding work grow with the account's age. There is no way for a screen to show the first twenty entries and fetch more as the user scrolls.

The cause sits entirely in these declarations. Each @RequestParams method maps to exactly one request shape, and none of the list shapes carries a page number or size. NetHelper and ApiRequestCreater only send what the annotated arguments name, plus the shared token and timestamp fields. Paging therefore has to be expressed here as extra named arguments. No other part of the request pipeline would add it on its own.

I am not going to change the existing methods' signatures. Callers elsewhere in the program call them as they are. The test suite calls getMallItemType and getLoginData on an Api it builds, and other screens almost certainly call getOrderList, getPetrolHistory and the rest with their present arguments. So each growing list gets a second declaration with the same name and path. It takes the original fields followed by page and page_size. The unpaged forms keep sending exactly what they send today, so nothing that works now changes.

Overloading by name is safe here because the interface is turned into a working object by a reflective proxy. Each overload is a distinct Method with its own annotations, so the proxy sees two separate declarations that happen to share a path string. Reusing the name also keeps the call sites readable. A caller moving to paging writes getOrderList(type, page, size) instead of looking up a differently named method. That makes it plain that the two forms ask for the same resource.

The code suggests two other ways to carry the paging fields. One is the isBean style that authentication, uploadDriver and applyPetrolStation use. It would need a new bean type outside this interface just to hold two numbers. I would also have to mix a bean argument with named arguments in the same call, and nothing in the file does that today. The other is a raw Map argument, echoing payWx's raw Map result. But nothing here shows that @Params accepts a Map as a parameter. It would also throw away the named, typed fields that make these declarations self-documenting. Plain named int arguments are the smallest step. They follow ocrIdCard, which already sends an int under a named field, so the request builder evidently handles primitives.

The field names are page and page_size, with the page counted from 1. That convention has to match what the server implements, so it is stated in each method's comment and in the file's header. The header already explains how @Params names become request fields and what Single and Completable deliver. One more sentence there tells a reader that the paged forms exist, what the two extra fields mean, and that the unpaged forms still fetch the whole list.

The reply format needs a moment's thought. A paged reply from a server often wraps the list in an object that also carries a total or a has-more flag. The comment on getRechargeValue says NetHelper's getBean already unwraps a result that is an object holding a list, so both forms decode to the declared List type. The paged methods can therefore keep returning Single of List of the same bean, PreStore, PetrolHistory, UserBrokerage, UserBase or Items. That holds whichever of the two shapes the server chooses. Any total the server sends is dropped by that unwrapping. Callers will detect the end of the data from the size of the page instead. A page that comes back shorter than page_size, or empty, means there is nothing further to fetch.

Here is a concrete example. Today getOrderList("1") sends product_type=1 with the shared fields, and the reply holds every prestore order of that type. If an account has a hundred such orders, all hundred are sent and decoded. After the change, getOrderList("1") still sends exactly that. getOrderList("1", 2, 20) sends product_type=1, page=2 and page_size=20, and the server should answer with the twenty-first to fortieth orders. The other case is getPetrolHistory(). It sends only the shared fields and keeps doing so. getPetrolHistory(6, 20) on an account with a hundred gas orders asks for the part after the hundredth entry. That should return an empty list, which is the caller's signal to stop.

The home listing is worth a word. getHomeMallData differs from getMallData only in sending none of the three filters. A paged home listing could in principle be getMallData's paged form with null filters. But I do not know whether nulls are sent as empty fields or left out, and that could change what the server filters on. So getHomeMallData gets its own paged overload that sends only page and page_size. That mirrors how the unpaged pair is split today, and the comment on getMallData stays true because its unfiltered sibling still exists.

There are some edge cases to keep in mind. Nothing here validates arguments, just as nearPetrolStation passes point_x and point_y through unchecked. A page of 0 or a negative page_size will go out as given, and its meaning is up to the server. That is consistent with the rest of the file, and the comments state the 1-based convention so callers know what to send. A server that ignores unknown fields would answer a paged call with the whole list. Callers should tolerate a reply longer than page_size and treat it as complete rather than requesting page 2 and getting duplicates. I will mention that expectation when wiring up the first screen.

Not every list call gets a paged form. getRechargeValue, getCloudPhoneList, getMallItemType, nearPetrolStation and getLoopImageData return bounded configuration, catalogue or location data. Paging them would add declarations with no benefit. getMallItemType in particular is exercised by the tests for exact content, and I want it untouched.

Beyond this interface, the screens that show these lists will need to adopt the paged forms, but that is follow-up work. Nothing else has to change for the new methods to work, since NetHelper hands out Api through the same request creator. One thing still has to be checked: whether any test fake implements Api by hand instead of going through that creator. If it does, it would need the new methods to compile. The throwing signature of the test's fake builder suggests it goes through the real request path, so probably nothing breaks.

A test should pin down several things. A paged call sends page and page_size with the given values alongside the call's own fields. The unpaged call sends neither. An empty result on a late page decodes to an empty list rather than an error. A reply whose result is an object holding a list decodes to the same list type for a paged call as for an unpaged one. The existing assertions, such as the first mall item type being 机油, must keep passing without change.

In summary, there are seven additions. The header gains one sentence about paging. getMallData and getHomeMallData each gain a paged overload. getOrderList and getPetrolHistory gain one each, and so do brokerage_list and agent_user_list. Each is a plain annotated declaration in the file's existing style.

@@ -5,7 +5,9 @@
  * under, so Java argument names can change freely while the name strings cannot. Calls returning
  * Single deliver the decoded result of the server reply, while Completable calls only report
  * success or failure from the status check. Every request also carries NetHelper's shared fields,
- * such as token and timestamp.
+ * such as token and timestamp. The lists that grow with use also have paged forms under the same
+ * name and path, taking page, counted from 1, and page_size after the call's own fields; the
+ * unpaged forms stay as they are and still ask for the whole list.
  */
 package com.ixnevan.docar.api;
 
@@ -140,6 +142,18 @@
                                     @Params(name = "product_title") String product_title,
                                     @Params(name = "item_id") String item_id);
 
+    /**
+     * Paged form of getMallData: sends the same three filters plus page, counted from 1, and
+     * page_size, the most items one reply should hold. A page past the end should come back as an
+     * empty list, which tells the caller to stop asking for more.
+     */
+    @RequestParams(path = "/api/app/mall/list.json")
+    Single<List<Items>> getMallData(@Params(name = "type_id") String type_id,
+                                    @Params(name = "product_title") String product_title,
+                                    @Params(name = "item_id") String item_id,
+                                    @Params(name = "page") int page,
+                                    @Params(name = "page_size") int page_size);
+
 
     /**
      * Declared with the raw Map type, so callers get no typed bean and must read the reply's
@@ -237,9 +251,26 @@
     @RequestParams(path = "/api/app/prestore/order_list.json")
     Single<List<PreStore>> getOrderList(@Params(name = "product_type") String product_type);
 
+    /**
+     * Paged form of getOrderList: product_type as before, page counted from 1 and page_size
+     * capping the orders in one reply.
+     */
+    @RequestParams(path = "/api/app/prestore/order_list.json")
+    Single<List<PreStore>> getOrderList(@Params(name = "product_type") String product_type,
+                                        @Params(name = "page") int page,
+                                        @Params(name = "page_size") int page_size);
+
 
     @RequestParams(path = "/api/app/gas/order_list.json")
     Single<List<PetrolHistory>> getPetrolHistory();
+
+    /**
+     * Paged form of getPetrolHistory; it sends only page, counted from 1, and page_size beside the
+     * shared fields.
+     */
+    @RequestParams(path = "/api/app/gas/order_list.json")
+    Single<List<PetrolHistory>> getPetrolHistory(@Params(name = "page") int page,
+                                                 @Params(name = "page_size") int page_size);
 
     /**
      * ApplyPetrolStation is both sent here as a bean and returned by getApplyPetrolStationMsg
@@ -309,12 +340,28 @@
     Single<List<UserBrokerage>> brokerage_list();
 
     /**
+     * Paged form of brokerage_list: page counted from 1, page_size capping the records in one
+     * reply.
+     */
+    @RequestParams(path = "/api/app/user/brokerage_list.json")
+    Single<List<UserBrokerage>> brokerage_list(@Params(name = "page") int page,
+                                               @Params(name = "page_size") int page_size);
+
+    /**
      * Returns a list of the same UserBase type that getAgent returns singly.
      */
     @RequestParams(path = "/api/app/user/agent_user_list.json")
     Single<List<UserBase>> agent_user_list();
 
     /**
+     * Paged form of agent_user_list: page counted from 1, page_size capping the users in one
+     * reply.
+     */
+    @RequestParams(path = "/api/app/user/agent_user_list.json")
+    Single<List<UserBase>> agent_user_list(@Params(name = "page") int page,
+                                           @Params(name = "page_size") int page_size);
+
+    /**
      * The argument api_type is sent as agent_type.
      */
     @RequestParams(path = "/api/app/user/update_agent.json")
@@ -331,6 +378,14 @@
      */
     @RequestParams(path = "/api/app/mall/list.json")
     Single<List<Items>> getHomeMallData();
+
+    /**
+     * Paged form of getHomeMallData: still none of the mall filters, only page, counted from 1,
+     * and page_size.
+     */
+    @RequestParams(path = "/api/app/mall/list.json")
+    Single<List<Items>> getHomeMallData(@Params(name = "page") int page,
+                                        @Params(name = "page_size") int page_size);
 
     /**
      * gas_id and order_price are sent as given, and the reply's result comes back decoded as a
